When the cart row for a `CartOrderItemV2Data` gets a partial update, every `RefreshCartOrderItemData` in the payload list triggers a full bind of the holder. Several refreshes queued for one row therefore repeat the same work on the main thread while the cart is being laid out. A refresh that cannot change anything should cost nothing, and stepper payloads must keep their present effect and order.

`rebindView` walks `payloads` and calls `holder?.bind(item)` for every `CartOrderItemData.RefreshCartOrderItemData` it finds. RecyclerView merges the payloads of several change notifications for one position into a single list when they arrive before the next layout pass, so that list can hold more than one refresh. `item` is a parameter and stays the same object for the whole call, so a second refresh directly after the first binds the same data to the same holder again. This happens on the main thread, during the pass that should stay cheap because it is a partial update.

The tempting fix is to note that a refresh occurred and bind once after the loop, but that is not safe with the stepper payloads. They write `isDisableStepper` on `holder?.cartOrderItemData`, which is whatever data the holder stores at that moment. A bind probably replaces that stored data with `item`, so a stepper payload before a refresh and one after it may write to different objects. Moving all binds to the end could leave the flag on the old data and lose it for `item`. Binding once at the first refresh and ignoring the rest is also wrong, because a refresh after a stepper payload may be what makes the new flag value show in the view.

I therefore keep the loop and its order, and track in a local `isBoundToItem` whether the holder has been bound to `item` with no stepper payload since. A refresh binds only when that is false and then sets it to true. Both stepper branches reset it to false after their write. The variable is local, so nothing carries over between calls or between recycled holders.

With two refresh payloads in the list, the present loop calls `bind` twice and the new one calls it once. With a refresh, a `DisableStepperTapPayload` and another refresh, the present loop binds, sets the flag to true and binds again, and the new loop does exactly the same, because the stepper payload clears `isBoundToItem`. A list with a single refresh or only stepper payloads behaves as before, unknown payloads are still ignored and do not reset the variable, and a null holder still results in no work.

The one assumption is that binding the same `item` twice in a row has no wanted side effect, such as counting views. That is probably so for a bind method, but it should be checked in `CartOrderItemViewHolder`. The comment above the loop says that a refresh rebinds the holder, so it has to describe the skipped case, and the file header should mention it too. A test should count `bind` calls for consecutive refreshes, for refreshes separated by each stepper payload, and for refreshes separated by an unknown payload, and should check the final `isDisableStepper` value.

@@ -2,7 +2,8 @@
  * Does the same job as CartOrderItemRenderer for CartOrderItemV2Data, using
  * CartOrderItemViewHolder with the same cart_order_item layout and only the edit listener. Partial
  * updates reuse the payload classes declared on CartOrderItemData, so both renderers react to the
- * same payload objects.
+ * same payload objects. Payloads for one row can arrive merged into a single list, so a refresh that
+ * would only repeat the bind done for an earlier payload of that list is skipped.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -32,17 +33,27 @@
         super.rebindView(item, holder, payloads)
         // Each payload is applied in order. The two stepper payloads only set isDisableStepper on
         // the holder's stored data, and are skipped if that data is null. RefreshCartOrderItemData
-        // rebinds the holder with item, and any other payload is ignored.
+        // rebinds the holder with item, unless it was already bound to item in this call and no
+        // stepper payload has come since. Any other payload is ignored.
+        //
+        // The binds are not postponed to the end of the loop, because a stepper payload writes to
+        // the data the holder stores at that moment, and a bind can change which data that is.
+        var isBoundToItem = false
         payloads.forEach { any ->
             when (any) {
                 is CartOrderItemData.DisableStepperTapPayload -> {
                     holder?.cartOrderItemData?.isDisableStepper = true
+                    isBoundToItem = false
                 }
                 is CartOrderItemData.EnableStepperTapPayload -> {
                     holder?.cartOrderItemData?.isDisableStepper = false
+                    isBoundToItem = false
                 }
                 is CartOrderItemData.RefreshCartOrderItemData -> {
-                    holder?.bind(item)
+                    if (!isBoundToItem) {
+                        holder?.bind(item)
+                        isBoundToItem = true
+                    }
                 }
             }
         }
